The weather settings screen loses the user's choice too easily and gives no way to change their mind. If the screen is recreated before the user confirms, for example on rotation, it re-reads the stored unit and silently discards the button they tapped. Pressing Done afterwards then saves the old unit. There is also no way out without saving, because both Done and Back save. The screen should keep an unconfirmed choice across recreation and offer a Cancel button that leaves the stored unit untouched. Done and Back should keep saving as they do now.

Today `onCreate` always starts from the stored preference. It sets `selection = AppPrefs.getWeatherUnit(this)`, checks the matching radio button, and only then attaches the checked-change listener. From that point `selection` follows the user's taps. The save task reads that field: through `SettingsTask`, done and back both hand `activity.selection` to `WeatherSettingsHelper.saveAndFinish`. Whatever sits in `selection` at that moment is what gets stored.

The weakness is that `selection` exists only in the activity instance. When the activity is destroyed and recreated for a configuration change, the new `onCreate` reads the preference again. The user has not saved yet, so the preference still holds the old unit. The view hierarchy will not rescue the choice either. Both radio buttons get their ids from `View.generateViewId()`, so a recreated screen usually builds buttons with ids different from the ones whose checked state the platform saved. Even when it does restore a checked button, `selection` is not set from that until the listener fires.

Take a concrete case. The stored unit is "C", the user taps Fahrenheit, and `selection` becomes "F". After a rotation, `onCreate` sets `selection` back to "C" and checks Celsius. Pressing Done then saves "C", and the tap is simply gone. After the change, the outgoing state carries "F" and the new `onCreate` starts from it. Fahrenheit is checked, and Done saves "F".

For the state itself I use the ordinary instance-state bundle. I add an `onSaveInstanceState` override that puts `selection` under a private key. In `onCreate`, the restored value takes precedence over the preference whenever the bundle exists and holds a non-null string.

I considered giving the buttons fixed ids so the platform's own view-state restore checks the right button. That still leaves `selection` out of sync until the listener fires, and it would mean defining id resources this screen does not have. Storing the single string that actually drives the save is smaller and puts the truth in one place.

The fallback matters in two cases. On a first launch there is no bundle. A bundle could also carry a null, if the stored unit itself came back null. In both cases `onCreate` falls back to `AppPrefs.getWeatherUnit(this)`, exactly as it does now.

The ordering of `units.check(...)` before `setOnCheckedChangeListener` stays as it is. That means `selection` keeps its starting value untouched, whether that value came from the store or from the bundle. I adjust the comment there, which now only speaks of the stored value.

The second half is the way out. Back is deliberately wired to the same `SettingsTask` instance as Done, and the comment says so. I keep that, because a user who presses back probably expects the choice to stick, and the existing test relies on Done saving.

What is missing is an explicit discard. I add a Cancel button whose label comes from the platform's `android.R.string.cancel`, so no new string resource is needed. It has to be written fully qualified, because the file imports the app's own `R`. Its click simply calls `finish()`. That does not go through the back dispatcher, so the registered save callback never runs.

Consider the discard path with a stored "C". The user taps Fahrenheit, so `selection` is "F", then presses Cancel. The activity finishes and the preference is still "C". Since nothing changed, the home screen has nothing new to draw. Under the present code the user's only exits are Done and Back, and both would store "F".

The Cancel button goes directly into `root` after Done, with the same wrap-content layout params, rather than into a nested row. The test locates Done by searching `binding.root` for its text, and I would rather not depend on that search descending into child layouts. `Binding` keeps its two fields unchanged, so the test's `binding.units.getChildAt(1)` still reaches the Fahrenheit button: Cancel is added to `root`, not to the radio group. The class comment and the file header both describe Done and Back as the ways out, so they need updating for Cancel and for the pending choice surviving recreation.

A test should pin down three things. First, tapping Fahrenheit and then recreating the activity keeps `selection` at "F" and leaves Fahrenheit checked. Second, pressing Done after such a recreation stores "F". Third, pressing Cancel after tapping Fahrenheit finishes the activity while `AppPrefs.getWeatherUnit` still returns the earlier unit. The existing test, which taps the second child and clicks Done, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen in code: a title, a two-button unit group and a done button, and keeps the
- * chosen unit in selection as the user taps. Saving is left to one SettingsTask, which serves both
- * as the done button's action and as the back callback, so either way runs the same save.
+ * Builds the screen in code: a title, a two-button unit group, a done button and a cancel button,
+ * and keeps the chosen unit in selection as the user taps. An unsaved choice is carried in the
+ * instance state, so a recreated screen resumes it. Saving is left to one SettingsTask, which
+ * serves both as the done button's action and as the back callback, so either way runs the same
+ * save; cancel finishes without it.
  */
 package com.calroro.computerlauncher2.activity;
 
@@ -25,9 +27,13 @@
 
 /**
  * The weather widget's settings: the temperature unit. Done, or back, saves the choice and
- * returns to the home screen, which then redraws its widgets.
+ * returns to the home screen, which then redraws its widgets. Cancel leaves without saving, and a
+ * choice not yet saved survives the screen being recreated.
  */
 public class WeatherSettings extends BaseActivity {
+    /** Instance-state key for the unit chosen but not yet saved. */
+    private static final String STATE_SELECTION = "selection";
+
     /** The screen's views. */
     public static final class Binding {
         public final LinearLayout root;
@@ -50,7 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        selection = AppPrefs.getWeatherUnit(this);
+        // A recreated screen (after a rotation, for instance) resumes the unit the user last
+        // tapped, which has not been saved over the stored one yet. Without a saved state, or
+        // with none recorded in it, the stored unit is read as before.
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTION);
+        selection = pending != null ? pending : AppPrefs.getWeatherUnit(this);
         callback = this;
 
         // 16dp in pixels, e.g. 16 × 2.75 = 44 at density 2.75.
@@ -74,9 +84,9 @@
         fahrenheit.setText(R.string.weather_unit_fahrenheit);
         units.addView(celsius);
         units.addView(fahrenheit);
-        // Only "F" checks Fahrenheit, and any other stored value shows Celsius. The listener is
-        // attached after this call, so selection keeps the stored value as read until the user
-        // taps a button.
+        // Only "F" checks Fahrenheit, and any other value shows Celsius. The listener is attached
+        // after this call, so selection keeps the value it started with, stored or restored, until
+        // the user taps a button.
         units.check("F".equals(selection) ? fahrenheit.getId() : celsius.getId());
         // Any checked id other than Fahrenheit's maps to "C".
         units.setOnCheckedChangeListener((group, checkedId) -> selection = checkedId == fahrenheit.getId() ? "F" : "C");
@@ -86,6 +96,10 @@
         done.setText(R.string.done);
         root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = new Binding(root, units);
         setContentView(root);
 
@@ -94,5 +108,16 @@
         // Back is routed to the same task instance as done, so leaving either way goes through the
         // save.
         getOnBackPressedDispatcher().addCallback(this, save);
+        // Cancel finishes directly rather than through the back dispatcher, so the save never
+        // runs and the stored unit stays as it was.
+        cancel.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get fresh generated ids on every creation, so their checked state cannot
+        // be relied on to come back; the chosen unit itself is kept instead.
+        outState.putString(STATE_SELECTION, selection);
     }
 }
